When a feature request fails with an error code the mapping does not recognise, the result gets -100. That is the same code a null response gets, and the original request code is thrown away. A screen or a log cannot tell "no response at all" apart from "the server answered with a code we don't handle yet". It also cannot say which code that was.

Failure results should keep the request error code they were mapped from. Callers should also be able to ask whether that code fell outside the known mapping. Existing result codes must stay exactly as they are.

Today `fromResponse` has three exits. A null response becomes `new FeatureResult(-100)`. A success becomes code 0 with the catalog filled. Any other response has its `errorCode` run through a switch that turns 0, 8 and 9 into 1, 6 into 2, 7 into 3, 11 into 4, 12 into 5, 13 into 6 and 15 into 7. Every other value keeps the starting `returnCode` of -100. The comment in the null branch already says this aloud: a null response "gets -100, the same code left for error codes the switch does not list." Once the result is built, `resultCode` is a local that goes out of scope. The only error details that survive are the error object's message and code, stored through `setHost` and `setPort`, and only when `response.error` is non-null.

That loses information in two ways. An unlisted code and a missing response look the same to a caller. And even when the mapping does apply, several request codes collapse into one result code (0, 8 and 9 all become 1). So the raw value is gone for anyone who wants to log or report it. The nested error object is a separate thing with its own code, and it can be null. It is not a reliable stand-in for the request code.

I don't want to change the result codes themselves. Callers and possibly stored or displayed values probably rest on -100 and 1 through 7. The feature view model takes `r.catalog` and saves its subscriptions, and none of that should move. So the new information sits beside the existing code rather than replacing it.

I'll add three private fields to `FeatureResult`. The first is a boolean saying whether a request error code was recorded. The second is the int code itself. The third is a boolean marking that the code was not one the switch lists. I'll expose them through `hasRequestErrorCode()`, `getRequestErrorCode()` and `isUnmappedRequestError()`.

I considered a sentinel such as `Integer.MIN_VALUE` in place of the separate boolean. I prefer the boolean. Zero is a real request code (it maps to 1), so a defaulted int alone is ambiguous. An explicit flag avoids betting on a value the server will never send. The getter's comment states that the int is only meaningful when the flag is true.

For the unmapped flag, I could derive it from the result code being -100 plus the presence of a request code. But I'd need the parent's getter for the code, and I'd rather not guess that name. Instead I'll add a `default:` branch to the switch that sets a local `unmapped` to true. That keeps the knowledge of "not listed" right where the list lives. If a case is added later, the flag follows automatically. The local is declared next to `returnCode`. After the result is constructed, all three fields are assigned before `setCertificates`, so nothing about certificates, host or port changes.

Only the failure path sets anything new. The success path and the null branch leave all three fields at their Java defaults: false, 0, false. That is exactly "no request error code, not an unmapped error". I'll reword the null-branch comment to say a null response carries no request error code, and that this is how the two -100 cases are told apart. I'll also widen the class header comment to mention that the request code is kept. The existing statement that the catalog is never null stays.

Some examples. A failed response with `errorCode` 6 gives result code 2 today and still does. Now it also reports `hasRequestErrorCode()` true, `getRequestErrorCode()` 6 and `isUnmappedRequestError()` false. A failed response with `errorCode` 42 gives -100 today and still does. Now it reports true, 42 and true. A null response gives -100 as before, with false, 0 and false. Before this change, the last two were indistinguishable. `errorCode` 8 still yields 1, but the 8 is now recoverable.

A test should pin down a few things. Every listed code should still map to its current result code and report unmapped false with the raw code preserved. An unlisted code should give -100, unmapped true and the raw code. A null response should give -100 with no request code. A success should give code 0 with no request code. One more case: a failure with a null `response.error` should still record the request code, since that assignment does not depend on the error object.

@@ -1,8 +1,9 @@
 /*
  * Turns an ApiResult into a FeatureResult. A success carries code 0 and a SubscriptionRegistry
  * filled by FeatureConverter. A failure carries a mapped code, the response certificates and any
- * error details. The catalog registry is created for every result, so callers never see a null
- * catalog.
+ * error details, and keeps the request error code it was mapped from, so a failure whose code the
+ * mapping does not list can be told apart from a null response. The catalog registry is created
+ * for every result, so callers never see a null catalog.
  */
 package com.galsario.remote.feature;
 
@@ -14,6 +15,13 @@
 public class FeatureResult extends ServerInfo {
     public final SubscriptionRegistry catalog = new SubscriptionRegistry();
 
+    // The request error code a failed response carried before mapping. Only set for failures;
+    // successes and null responses carry none.
+    private boolean hasRequestErrorCode;
+    private int requestErrorCode;
+    // True when the request error code is not one the mapping lists and fell back to -100.
+    private boolean unmappedRequestError;
+
     public FeatureResult(int caused) {
         super(caused);
     }
@@ -21,7 +29,7 @@
     public static FeatureResult fromResponse(ApiResult response) {
         if (response == null) {
             // A null response gets -100, the same code left for error codes the switch does not
-            // list.
+            // list. It carries no request error code, which is how callers tell the two apart.
             return new FeatureResult(-100);
         }
 
@@ -36,6 +44,7 @@
         int resultCode = response.errorCode;
         com.galsario.fulong.task.ApiResult apiResult = response.error;
         int returnCode = -100;
+        boolean unmapped = false;
         // map the request error code to the result code
         switch (resultCode) {
             case 0:
@@ -61,9 +70,16 @@
             case 15:
                 returnCode = 7;
                 break;
+            default:
+                // keep -100, but remember that the request code was not recognised
+                unmapped = true;
+                break;
         }
 
         FeatureResult result = new FeatureResult(returnCode);
+        result.hasRequestErrorCode = true;
+        result.requestErrorCode = resultCode;
+        result.unmappedRequestError = unmapped;
         result.setCertificates(response.certificates);
         // The error's message and code are stored through setHost and setPort. With no error
         // object, both are left unset.
@@ -74,5 +90,27 @@
         return result;
     }
 
+    /**
+     * Whether this result came from a failed response and so carries the request error code it
+     * was mapped from. False for a success and for a null response.
+     */
+    public boolean hasRequestErrorCode() {
+        return hasRequestErrorCode;
+    }
 
+    /**
+     * The request error code before mapping. Only meaningful when {@link #hasRequestErrorCode()}
+     * is true; otherwise it is 0, which is also a real request error code.
+     */
+    public int getRequestErrorCode() {
+        return requestErrorCode;
+    }
+
+    /**
+     * Whether the request failed with an error code the mapping does not list, so the result code
+     * fell back to -100. False for a null response, which also gets -100.
+     */
+    public boolean isUnmappedRequestError() {
+        return unmappedRequestError;
+    }
 }
